When the face detector fails on an image, for example because the detection model is not ready yet or hits a transient error, the task records that image in the cache as having no face. From then on, an unchanged file is answered from the cache and never detected again, so a photo with faces can stay out of the face album permanently. Callers need a way to say that failed detections should not be remembered and should be retried on a later pass. Today's behaviour must remain the default for existing callers.

Right now the success and failure listeners on the detector's task both end up writing a row to the face cache. The failure listener builds the row from the existing cacheItem or a fresh FaceImage, sets the path and the file's current md5, and sets isFace to false. It then inserts or updates the row, ignoring a constraint error, and reports null to the callback. The comment next to it says this is deliberate: an unchanged file with the same md5 is not detected again later.

That works when the failure really says something about the image. But a failure from detector.process is just as likely to come from the detector itself: an on-device model that is not downloaded yet, a resource problem, or some other transient condition. Once the failure is cached, the early branch in run finds cacheItem, sees that TextUtils.equals(cacheItem.md5, md5) holds, and returns null without touching the detector. Nothing ever clears that row unless the file's bytes change. So a single bad moment can exclude a real face photo for good.

I want the caller to choose. The current behaviour, caching failures as faceless, must stay the default, because the existing data source builds tasks with the three-argument constructor and expects exactly what it gets today. I'll keep that constructor and make it delegate to a new four-argument one that takes a boolean. The boolean is stored in a final field, cacheFailures, next to cursor, detector and callback. Making it a constructor argument rather than a setter fits the class: all collaborators are final and fixed at construction. Since the callback receives the same task to run again for the next row, the choice naturally holds for the whole pass over the cursor.

Inside the failure listener, the whole block that builds and stores newCacheItem goes under if (cacheFailures). The callback still runs unconditionally with null, so what the receiver sees is identical in both modes. Only the cache differs. The lambda reads the instance field through the captured this, which the lambda already uses when it passes this to onResult, so nothing new has to be captured.

I considered the alternative the code almost suggests: skipping only the insert but still updating a stale row. That would be muddled. Updating a stale row on failure would stamp the new md5 together with isFace false, which is exactly the sticky state I'm trying to avoid. Leaving the row untouched is safer. If cacheItem exists, it exists only because its md5 no longer matches, otherwise run would have returned earlier. It keeps its old md5, so the next run sees the mismatch again and detects again. If there was no row, there still is none, and the next run decodes and detects from scratch. In both cases the file gets another chance.

I also don't want to touch the success listener. An empty face list is a real answer from the detector, and caching it as isFace false is correct in either mode. The decode-failure path already leaves the cache alone and reports null, so it needs no change either. Its behaviour already matches what the new mode does for detector failures.

One edge case is a detector that fails for a file every time, perhaps a corrupt image that decodes but cannot be processed. With cacheFailures false, that file is decoded and submitted on every pass. That is the cost the caller accepts by choosing retry, and it is why the default stays true. The javadoc on the new constructor has to spell this trade-off out. The class header comment currently says the outcome is always written back before the callback fires, and the comment in the failure listener says failures are always cached. Both become false for the new mode, so both need rewording.

Here is a concrete case. An image whose uri resolves to a path has no cached row, and detector.process fails. With the present lines, a row is inserted with that path, the file's md5 and isFace false, and the callback gets null. On the next pass, findByPath returns that row, the md5 matches, and the callback gets null again with no detection. Under the new lines with cacheFailures false, the first pass still reports null, but no row is inserted. On the next pass cacheItem is null, the file is decoded and detected. If the detector now returns one face, a row with isFace true is inserted and the callback receives the row's Item. With cacheFailures true, or through the three-argument constructor, the result is exactly the present one: an inserted faceless row.

A test should fake a FaceDetector whose process returns a failed task and check the DAO. Nothing should be inserted or updated when the task is built with false. A row with isFace false should be inserted when it is built with true or with three arguments. In both cases onResult should receive the task and null. A second case should seed a row with a stale md5 and confirm that, with false, the row keeps its old md5 after a failure. The success path should be pinned as unchanged in both modes, storing isFace from whether the face list is empty.

No stored format changes. The FaceImage columns and their meaning stay exactly as they are, and the ResultCallback interface is untouched. So existing cache databases and the current caller keep working without adjustment.

@@ -3,8 +3,10 @@
  * advances the cursor, turns the row's uri into a file path and looks up the cached row. When the
  * stored md5 matches the file's current md5, the cached isFace flag answers at once. Otherwise the
  * file is decoded through BitmapUtils and passed to the ML Kit detector, and the outcome is
- * written back to the cache before the callback fires on detectExecutor. The callback receives the
- * task itself, so the caller can run it again for the next row.
+ * written back to the cache before the callback fires on detectExecutor. A failed detection is
+ * written back as faceless by default; a task built with cacheFailures false leaves the cache as it
+ * was, so the same file is detected again on a later run. The callback receives the task itself,
+ * so the caller can run it again for the next row.
  */
 package com.brareto.facealbum.loader.model;
 
@@ -38,10 +40,29 @@
 
     private final ResultCallback callback;
 
+    /**
+     * Whether a failed detection is stored in the cache as faceless. When false, failures leave
+     * the cache untouched so the file is detected again next time.
+     */
+    private final boolean cacheFailures;
+
     public FaceDetectTask(Cursor cursor, FaceDetector detector, ResultCallback callback) {
+        this(cursor, detector, callback, true);
+    }
+
+    /**
+     * cacheFailures decides what a failed detection leaves behind. When true, as with the
+     * three-argument constructor, the path is stored as faceless with the file's current md5, so
+     * an unchanged file is not detected again. When false, the cache is left as it was, and the
+     * next task that meets the same file runs the detector again; a file the detector always
+     * fails on is then decoded and detected on every run.
+     */
+    public FaceDetectTask(Cursor cursor, FaceDetector detector, ResultCallback callback,
+                          boolean cacheFailures) {
         this.cursor = cursor;
         this.detector = detector;
         this.callback = callback;
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -110,19 +131,24 @@
                     .addOnFailureListener(detectExecutor,
                             e -> {
                                 //检测失败,按无人脸处理
-                                FaceImage newCacheItem = cacheItem == null ? new FaceImage() : cacheItem;
-                                newCacheItem.path = absPathName;
-                                newCacheItem.md5 = new String(FileHashUtils.getFileMd5(absPathName));
-                                // A failed detection is cached as no face, so an unchanged file
-                                // with the same md5 is not detected again later.
-                                newCacheItem.isFace = false;
-                                try {
-                                    if (cacheItem == null) {
-                                        FaceImageDatabaseHolder.get().faceImageDao().insert(newCacheItem);
-                                    } else {
-                                        FaceImageDatabaseHolder.get().faceImageDao().update(newCacheItem);
+                                // With cacheFailures on, a failed detection is cached as no face,
+                                // so an unchanged file with the same md5 is not detected again
+                                // later. With it off, the cache is left as it was: a missing row
+                                // stays missing and a stale row keeps its old md5, so the next run
+                                // detects the file again.
+                                if (cacheFailures) {
+                                    FaceImage newCacheItem = cacheItem == null ? new FaceImage() : cacheItem;
+                                    newCacheItem.path = absPathName;
+                                    newCacheItem.md5 = new String(FileHashUtils.getFileMd5(absPathName));
+                                    newCacheItem.isFace = false;
+                                    try {
+                                        if (cacheItem == null) {
+                                            FaceImageDatabaseHolder.get().faceImageDao().insert(newCacheItem);
+                                        } else {
+                                            FaceImageDatabaseHolder.get().faceImageDao().update(newCacheItem);
+                                        }
+                                    } catch (SQLiteConstraintException ignore) {
                                     }
-                                } catch (SQLiteConstraintException ignore) {
                                 }
                                 callback.onResult(this, null);
                             });
